When the OK button is pressed with no land toggled, the listener publishes an empty string as the selected colour identity. Downstream code cannot tell "the user chose colourless" apart from "nothing was chosen yet", and a screen that wants to store an explicit colourless code has no way to ask for one. I want the fragment that builds this listener to be able to supply a code that is published instead when no land is toggled. Existing callers that supply nothing must keep getting the empty string exactly as today.

Today `onClick` starts with `str` empty and appends W, U, G, R and B in that fixed order, one letter for each `BooleanRef` whose `element` is true. It then writes the result to `colorsViewModel2.selectedColorThree`. If every flag is false, nothing is appended, and the published value is the empty string. The comment above the checks says so explicitly. Nothing in the listener allows for a different value in that case. The only configuration it takes is the seven constructor arguments: five flags, the view model and the owning fragment.

The gap is that an empty string is ambiguous. A colour-identity code that is empty could mean the player deliberately picked a colourless identity. It could also mean the value was never set. The owning screen is the natural place to decide what colourless should look like, for example "C". The listener is the place that knows when no land was toggled. So the listener should accept an optional code from its creator and publish it in that one case.

I am adding a public final `colorlessCode` field and a second constructor that takes it as an eighth argument after the owner. The existing seven-argument constructor stays and delegates with `null`. `AvatarColorFragment3` builds this listener with exactly those seven arguments, so that call compiles unchanged and keeps today's behaviour. I choose null as the "not configured" value rather than some default string. That way "no code supplied" means the string built by the checks is published untouched. Which letters get appended never depends on the option, so a caller that passes the empty string also gets today's result.

I considered two alternatives. The first is to make the listener always publish a fixed colourless letter. That would silently change what every existing screen receives, and this class has sibling listeners whose outputs probably feed the same comparisons. The second is to have the owning fragment rewrite the view model value after the click. That races with the fragment transaction that the same click starts, and it spreads the letter-building rule across two classes. Keeping the decision inside the listener, next to the letter checks, keeps the rule in one place.

The substitution goes right after the B check and before the `setValue` call. It tests the five flags directly rather than testing whether `str` is empty. That makes the condition read as "no land toggled", which is the actual meaning, and it does not lean on the value of the starting literal. The flags are read at click time, like the existing checks, so a toggle made after construction is still honoured. Reading them a second time within the same click cannot see a different value, because the click runs on the UI thread.

Here are three examples. With all five flags false and the seven-argument constructor, the present code publishes the empty string, and the new code does the same because `colorlessCode` is null. With all five flags false and a code of "C" passed to the new constructor, the present code has no way to express this, and the new code publishes "C". With plains and forest true and "C" supplied, both paths publish "WG", because at least one flag is set and the code is ignored.

Nothing after `setValue` changes. The fragment replacement in `avatarSelectionBox2_3`, the three visibility changes through the parent fragment's view, and the `PlayerAvatarFragment` transaction into `avatarsListFrame2` all run as before. The new fragment is built from the owner's fields, not from `str`, so it is unaffected by the option. I also have to fix the file header and the comment inside `onClick`. Both currently state without qualification that no flags set publishes the empty string, which would become false once a code is supplied.

A test should construct the listener both ways and click with every combination of no flags and one flag. It should check that the seven-argument form still yields the empty string for no flags, and that the eight-argument form yields the supplied code only when every flag is false. It should also check that a supplied code never appears alongside letters, for example that plains alone still gives "W".

@@ -1,7 +1,8 @@
 /*
  * Turns the five land toggles into a letter code, publishes it, and moves the avatar UI on to the
  * colour-identity list. It appends letters in a fixed W, U, G, R, B order and writes the result to
- * selectedColorThree. It then hands the fragment in avatarSelectionBox2_3 to
+ * selectedColorThree; when no land is toggled and a colourless code was supplied, that code is
+ * written instead. It then hands the fragment in avatarSelectionBox2_3 to
  * ViewHelper.replaceFragment and swaps the visibility of the parent fragment's real and fake
  * selection boxes. Finally it replaces avatarsListFrame2 with a PlayerAvatarFragment in
  * "colorIdentity" mode. Each null activity, parent or view skips only its own step.
@@ -34,8 +35,18 @@
     public final BooleanRef plains;
     public final BooleanRef swamp;
     public final ColorsViewModel2 viewModelColors;
+    /**
+     * Code published instead of the built letter string when no land is toggled, for example "C"
+     * for a colourless identity. Null keeps the letter string exactly as built.
+     */
+    public final String colorlessCode;
 
     public ColorIdentityListener2(BooleanRef booleanRef, BooleanRef booleanRef2, BooleanRef booleanRef3, BooleanRef booleanRef4, BooleanRef booleanRef5, ColorsViewModel2 colorsViewModel2, AvatarColorFragment3 avatarColorFragment3) {
+        this(booleanRef, booleanRef2, booleanRef3, booleanRef4, booleanRef5, colorsViewModel2, avatarColorFragment3, null);
+    }
+
+    public ColorIdentityListener2(BooleanRef booleanRef, BooleanRef booleanRef2, BooleanRef booleanRef3, BooleanRef booleanRef4, BooleanRef booleanRef5, ColorsViewModel2 colorsViewModel2, AvatarColorFragment3 avatarColorFragment3, String colorlessCode) {
+        this.colorlessCode = colorlessCode;
         this.plains = booleanRef;
         this.island = booleanRef2;
         this.forest = booleanRef3;
@@ -62,7 +73,8 @@
         Intrinsics.checkNotNullParameter(colorsViewModel2, "$viewModelColors");
         Intrinsics.checkNotNullParameter(avatarColorFragment3, "this$0");
         // The order of the checks fixes the letter order. For example, plains and forest set give
-        // "WG" and never "GW", and no flags set publishes the empty string.
+        // "WG" and never "GW". With no flags set the empty string is published, unless a
+        // colourless code was supplied, in which case that code is published as it stands.
         String str = "";
         if (booleanRef.element) {
             str = Intrinsics.stringPlus(str, "W");
@@ -78,6 +90,12 @@
         }
         if (booleanRef5.element) {
             str = Intrinsics.stringPlus(str, "B");
+        }
+        String colorlessCode = this.colorlessCode;
+        boolean anyLandSelected = booleanRef.element || booleanRef2.element || booleanRef3.element
+                || booleanRef4.element || booleanRef5.element;
+        if (colorlessCode != null && !anyLandSelected) {
+            str = colorlessCode;
         }
         colorsViewModel2.selectedColorThree.setValue(str);
         FragmentActivity activity = avatarColorFragment3.getActivity();
